The class tab tests never switch from the teacher list back to the student list in the same class. Returning to students is only exercised after a class change. A regression where the grid keeps teacher entries, or where a student's classmate restriction is lost after the toggle, would go unnoticed. Add coverage for going back to students for both a teacher login and a student login.

The first test walks a teacher through three steps. It shows students, then teachers, then changes the class to 中班(二)班. Only after that does it click select_student, so the grid moves from teachers back to students only after the class has changed. In the original class the move from teachers back to students is never checked. The student test stops right after opening a teacher with ID 1001, so it never returns to the student list either. Both the item-click rules and the texts in the shared grid depend on which list is current. That makes the way back a real gap.

For the teacher I want a separate test rather than another block in the already long first test. A separate test keeps the class change out of the picture. It logs in with 13800000001 and waits for the three children. It opens teachers and waits for the exact string "王丽\n李强\n赵敏\n陈刚\n", as the existing test does, so the switch has really happened. Then it clicks select_student and waits for "张小明\n刘小红\n陈小军\n" again. Waiting on the exact text matters because the grid is reused. A child-count wait of 3 would also pass during the teacher list's transition. The label should still read 小班(一)班. Clicking position 2 must again give stuID 2003, the value the first test already pins for that position. That shows the click handler maps to the student list again and not to the teacher list. Under the present code, position 2 in teacher mode maps to teacherID 赵敏's entry. A stale mapping would start a TeacherInfoActivity, and the `next(main, StudentInforActivity.class)` call should then fail.

For the student login (13800000011) I extend the existing test after the teacher click. It clicks select_student, waits for the same three names, and clicks position 2, which is another classmate. Here there is a subtlety. The latest toast text is already "你无法查看你的同学信息" from the earlier position-1 click. Asserting it again would pass even if no new toast appeared. So I take `ShadowToast.shownToastCount()` before the click and expect exactly one more toast afterwards, with the same text. I also assert that no activity was started. The teacher activity before it was already consumed through `next`, so `getNextStartedActivity` should be null unless the refused click wrongly starts something.

No new imports are needed. `ShadowToast`, `StudentInforActivity`, `assertNull` and `Ui` are all already imported. The `pick` helper is not involved. The existing checks stay exactly as they are. The new lines only run after them, or in their own method, so nothing is loosened.

As an example, take a teacher who toggles to teachers and back. Clicking position 2 today is simply untested. With the new test it must yield stuID "2003". For the student, clicking position 2 after returning must raise the toast count by one and start no screen. Position 0 would still open 2001, as the earlier part of that test already shows.

@@ -75,6 +75,23 @@
 	}
 
 	@Test
+	public void teacherReturnsToStudentsOfTheSameClass() {
+		MainActivity main = classTab("13800000001");
+		GridView grid = (GridView) main.findViewById(R.id.gridview);
+		Ui.until(() -> grid.getChildCount() == 3);
+		main.findViewById(R.id.select_teacher).performClick();
+		Ui.until(() -> Ui.texts(grid).equals("王丽\n李强\n赵敏\n陈刚\n"));
+		main.findViewById(R.id.select_student).performClick();
+		// The class has not changed, so the same three students must come back; a child count
+		// alone could still match while the teacher list is being replaced.
+		Ui.until(() -> Ui.texts(grid).equals("张小明\n刘小红\n陈小军\n"));
+		assertEquals("小班(一)班", ((TextView) main.findViewById(R.id.textView_class)).getText().toString());
+		// Position 2 must map to a student again, not to the teacher at that position.
+		shadowOf(grid).performItemClick(2);
+		assertEquals("2003", next(main, StudentInforActivity.class).getIntent().getStringExtra("stuID"));
+	}
+
+	@Test
 	public void studentOpensOnlyHimself() {
 		MainActivity main = classTab("13800000011");
 		assertEquals(View.GONE, main.findViewById(R.id.arcmenu).getVisibility());
@@ -92,6 +109,15 @@
 		Ui.until(() -> grid.getChildCount() == 4);
 		shadowOf(grid).performItemClick(0);
 		assertEquals("1001", next(main, TeacherInfoActivity.class).getIntent().getStringExtra("teacherID"));
+		// Back on the student list the classmates stay closed to him.
+		main.findViewById(R.id.select_student).performClick();
+		Ui.until(() -> Ui.texts(grid).equals("张小明\n刘小红\n陈小军\n"));
+		// The latest toast already has this text, so a new toast is proven by the count.
+		int toasts = ShadowToast.shownToastCount();
+		shadowOf(grid).performItemClick(2);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertEquals("你无法查看你的同学信息", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main).getNextStartedActivity());
 	}
 
 	@Test
